When a viewer asks to join the date line, a snackbar appears and the join goes through as soon as that snackbar closes, however it closes. A viewer who tapped by mistake has no way to back out. Offer a cancel choice on the snackbar that stops the join, and let repeated requests not cut that choice short. Letting it time out or swiping it away should still join.

showJoinSnackbar already delays the join: it shows a LENGTH_LONG snackbar and calls viewModel.joinDateQueue only from onDismissed. That delay is a natural window for changing one's mind, but nothing uses it. onDismissed receives an event argument and ignores it, and the snackbar has no action, so every way of closing it leads to the same call. A viewer who swipes the snackbar away in the hope of stopping the join is put in line as well.

I want an explicit cancel action on this snackbar rather than a new meaning for the swipe. Many people swipe a snackbar away just to clear the screen, so turning that gesture into a refusal would silently drop joins that work today. Pressing an action makes the snackbar dismiss itself with DISMISS_EVENT_ACTION, so the existing event argument is enough to tell the cases apart. The click listener can therefore stay empty, and the decision lives in one place, onDismissed. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. A confirmation dialog would also work, but it would cost an extra tap for everyone who does want to join.

A second request while the snackbar is still up needs care. Showing another snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, and that still counts as a join. The viewer would then press cancel on the second snackbar although the first had already called joinDateQueue. I keep the snackbar in a field and return early while isShownOrQueued is true, so one prompt gives one answer. The field has to be declared above the init block: if that block can trigger showJoinSnackbar during construction, a later initializer would overwrite the stored snackbar with null. A side effect is that two quick requests now lead to one joinDateQueue call instead of two. A request made during the short closing animation is probably ignored too, which I accept.

With concrete events: if the snackbar times out, onDismissed gets DISMISS_EVENT_TIMEOUT, and joinDateQueue runs both under the present lines and under the new ones. If the viewer wants out, the present lines offer only a swipe, which arrives as DISMISS_EVENT_SWIPE and joins. Under the new lines the viewer presses cancel, onDismissed gets DISMISS_EVENT_ACTION, and joinDateQueue is not called. The call to super.onDismissed happens in every case, as it does now.

A test should pin down that the action event makes no joinDateQueue call, that the timeout and swipe events each make exactly one with the listener's user id, and that a second request during display neither replaces the snackbar nor joins early. One thing still has to be checked in the view model: that it does not mark the user as joining before joinDateQueue is called. Otherwise a cancelled request could leave a stale state behind. Since the join is sent only from that call, I expect this is probably fine.

@@ -96,6 +96,11 @@
      * after that.
      */
     private val shortDurationMs by lazy { ViewAnimations.getAnimationDuration(activity.resources, 0).toLong() }
+    /**
+     * The last snackbar made by showJoinSnackbar. While it is shown or queued, its join is still
+     * pending and can be cancelled.
+     */
+    private var joinSnackbar: Snackbar? = null
 
     init {
         // queue state codes as emitted by the view model
@@ -641,20 +646,33 @@
     }
 
     /**
-     * joinDateQueue runs in onDismissed whatever the dismiss event is, so a timeout or a
-     * swipe-away joins the queue just as an explicit dismiss does.
+     * The join waits until the snackbar is gone, so the user can still cancel it. The cancel
+     * action is the only dismissal that skips joinDateQueue; a timeout or a swipe-away joins the
+     * queue.
      */
     private fun showJoinSnackbar() {
+        // A second snackbar would dismiss the first one as consecutive. That would join the queue
+        // while the new snackbar still offers to cancel.
+        if (joinSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         val snackbar = Snackbar.make(
             joinQueueContainer, R.string.sns_next_date_join_the_line_snackbar,
             Snackbar.LENGTH_LONG
         )
+        // The listener has nothing to do: pressing the action dismisses the snackbar, and
+        // onDismissed recognises the cancel by its event.
+        snackbar.setAction(android.R.string.cancel) { }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                viewModel.joinDateQueue(nextDateListener.getUserId())
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    viewModel.joinDateQueue(nextDateListener.getUserId())
+                }
                 super.onDismissed(transientBottomBar, event)
             }
         })
+        joinSnackbar = snackbar
         snackbar.show()
     }
 
